On the health-life screen, tapping the sport or food tab while it is already showing tears down the page and builds a fresh one, so the user loses whatever that page was showing. The code checks whether the tab's fragment is already on screen, but the check never succeeds, because the sport and food pages are never remembered after they are built. A tab the user is already on should stay as it is when its tab is tapped again. The login redirect for logged-out users and the first page chosen from the shiftFlag argument should not change.

I start with `showTab`. It receives the tab fragment as a parameter, and both callers pass the field: `sportFragment` from the sport tab and from the "sport" flag, `foodFragment` from the food tab and from the "food" flag. When the user is logged in and the parameter is null, `showTab` builds a `SportFitnessFragment` or a `FoodHealthFragment` into the local parameter. It then runs `transaction.replace` only if `!fragment.isAdded()`. Java passes the reference by value, and no code anywhere assigns either field. So both fields stay null for the whole life of the screen, every logged-in call builds a brand-new instance, and that new instance is never added. The `isAdded` guard therefore always passes. The comment in `onClick` already admits that each logged-in sport tap creates a new `SportFitnessFragment`.

Here is the effect with one value. Suppose the user is logged in and the sport page is showing. A tap on the sport tab begins a transaction, builds a new `SportFitnessFragment`, finds it not added, replaces `id_content` with it and commits. The page the user was looking at is thrown away and rebuilt. With the change, the same tap finds the stored `sportFragment`, sees that it is added, and commits an empty transaction. `id_content` keeps its current child, and `getCurrentFragment()` returns the same object as before the tap. The knowledge tab already behaves this way, because `onClick` keeps `knowledgeFragment` and checks `isAdded` against it.

My fix is to stop passing the fragment in and to let `showTab` get it from a small private helper. The helper builds the sport or food fragment on first use, stores it in its field, and returns the stored instance after that. `showTab` loses its last parameter, and the four call sites pass only the highlight booleans and the flag. I considered just assigning the field inside `showTab` after the local is built, but that needs a branch on `shiftFlag` either way. A helper that owns both the creation and the storage keeps `showTab` readable. The helper treats every flag other than "sport" as food. That is safe because the only callers pass "sport" or "food". Today any other flag with a null fragment would already fail on `isAdded`.

The logged-out branch stays exactly as it is. The helper is called only in the logged-in branch, so a logged-out tap still builds no tab fragment. It still highlights the tapped tab, hides the bottom bar, and hands a `LoginFragment` carrying the flag to `MainActivity.replaceFragment`. The held transaction is still left uncommitted in that case.

Once the fields persist, I have to decide how long they live. The class is kept across view recreations, while `onViewCreated` begins a new transaction and reads the login flag again each time. If an instance built for an earlier view were still in the field, the first show in a new view could find it flagged as added and skip the replace, and `id_content` would probably be left empty. This matters even more after `onDetach` swaps out the child manager by reflection. So `onViewCreated` clears `sportFragment` and `foodFragment` before `showByShiftFlag` runs. Within one view, taps reuse the instance. Each new view builds its first sport or food page fresh, which is what happens today. I leave `knowledgeFragment` alone. Its reuse is existing, documented behaviour, and the task is about the sport and food tabs.

For the "food" flag with a logged-in user, the first page is unchanged. `foodFragment` was just cleared, so the helper builds a `FoodHealthFragment`, stores it, and `showTab` replaces `id_content` and commits the transaction begun in `onViewCreated`. The one difference is what follows. A later tap on the food tab in the same view now finds that stored instance already added and leaves it in place, where today it would be rebuilt.

Switching between tabs also changes slightly. Take food, then sport, then food. Today that builds three separate instances. With the change the second food show reuses the first `FoodHealthFragment`. By then it has been replaced out of `id_content` without a back-stack entry, so the manager has probably already torn it down and reset it. In that case it is re-added and rebuilds its view the usual way. So I claim only that re-tapping the active tab keeps its page. I do not claim that a page keeps its state after the user has moved to another tab.

Several comments now need mending. The field block gets a short description of the two fields' lifetime. The trace comment in `showByShiftFlag` says `foodFragment` is still null and that `showTab` builds the fragment. It should say the field was just cleared and now receives the new instance. The sport comment in `onClick` describes the very behaviour being removed. The opening comment of `showTab` says `shiftFlag` picks which fragment to build, and it should say which tab fragment to show. The comment about committing an empty transaction is still true, and I add that this is the case when a tab is tapped again.

A test should log in, tap the sport tab, record `HealthLifeMainFragment.getCurrentFragment()`, tap the sport tab again, and assert that the same instance is returned. It should do the same for food. A second case should leave the user logged out, tap sport, and check that the login page still opens and that no sport fragment appears in `id_content`.

@@ -42,6 +42,11 @@
 	private MeditationKnowledgeFragment knowledgeFragment;
 	private MeditationGestureFragment gestureFragment;
 	private HealthLifeCommonListFragment commonListFragment;
+	/**
+	 * The sport and food tab children, built on the first logged-in show of their tab and reused
+	 * by later taps, so re-tapping the tab that is showing leaves it in place. They are cleared in
+	 * onViewCreated, so each view builds its own.
+	 */
 	private SportFitnessFragment sportFragment;
 	private FoodHealthFragment foodFragment;
 	/**
@@ -79,6 +84,10 @@
 		childFragmentManager = getChildFragmentManager();//用于获取在当前的fragment中管理子Fragment的manager
 		// A new view starts with a new transaction: one held from the last view is committed already.
 		transaction = childFragmentManager.beginTransaction();
+		// Tab children built for an earlier view are dropped, so the first sport or food page of
+		// this view is built afresh; later taps within this view reuse it.
+		sportFragment = null;
+		foodFragment = null;
 		prefs = activity.getSharedPreferences("saveUserMes", Context.MODE_PRIVATE);
 		// A missing key counts as logged out, which sends the sport and food tabs to the login
 		// screen.
@@ -152,11 +161,12 @@
 			showTipsFragment();
 		} else if("food".equals(shiftFlag)){
 			// Trace for "food": only the food tab is highlighted, and showTab uses the transaction
-			// begun in onViewCreated. foodFragment is still null here, so when logged in, showTab
-			// builds a FoodHealthFragment, replaces id_content and commits.
-			showTab(false, false, true, shiftFlag, foodFragment);
+			// begun in onViewCreated. foodFragment was cleared just before, so when logged in,
+			// showTab builds a FoodHealthFragment, keeps it in foodFragment, replaces id_content
+			// and commits.
+			showTab(false, false, true, shiftFlag);
 		} else if("sport".equals(shiftFlag)){
-			showTab(false, true, false, shiftFlag, sportFragment);
+			showTab(false, true, false, shiftFlag);
 		} else{
 			showKnowledgeFragment();
 		}
@@ -246,20 +256,20 @@
 			}
 			break;
 		case R.id.textView_sport_fitness:
-			// showTab builds its fragment in a local parameter and the sportFragment field is not
-			// assigned, so each logged-in sport tap creates a new SportFitnessFragment.
-			showTab(false, true, false, "sport", sportFragment);
+			// The first logged-in sport tap of this view builds the SportFitnessFragment; later
+			// taps reuse it, so tapping the tab while it is showing leaves it in place.
+			showTab(false, true, false, "sport");
 			break;
 		case R.id.textView_food_health:
-			showTab(false, false, true, "food", foodFragment);
+			showTab(false, false, true, "food");
 			break;
 		}
 	}
 	
 	//顶部tab切换
-	private void showTab(boolean isKnowledgeTab, boolean isSportTab, boolean isFoodTab, String shiftFlag, Fragment fragment){
-		// The three booleans set the tab highlight. shiftFlag picks which fragment to build and is
-		// passed to LoginFragment as its shiftFlag argument.
+	private void showTab(boolean isKnowledgeTab, boolean isSportTab, boolean isFoodTab, String shiftFlag){
+		// The three booleans set the tab highlight. shiftFlag picks which tab fragment to show and
+		// is passed to LoginFragment as its shiftFlag argument.
 		if(null == transaction) {
 			transaction = childFragmentManager.beginTransaction();
 		}
@@ -278,17 +288,30 @@
 			//切换Fragment
 			((MainActivity)activity).replaceFragment(loginFragment, true);
 		} else {
-			if(null == fragment && "sport".equals(shiftFlag)) {
-				fragment = new SportFitnessFragment();
-			} else if(null == fragment && "food".equals(shiftFlag)) {
-				fragment = new FoodHealthFragment();
-			}
-			// If the fragment is already added, an empty transaction is committed, so id_content
-			// keeps its current child.
+			Fragment fragment = getTabFragment(shiftFlag);
+			// If the fragment is already added, as when its own tab is tapped again, an empty
+			// transaction is committed, so id_content keeps its current child.
 			if(!fragment.isAdded()){
 				transaction.replace(R.id.id_content, fragment);
 			}
 			transaction.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Returns the tab fragment for shiftFlag ("sport", otherwise food), building it on first use
+	 * and keeping it in its field so later taps on the same tab find the same instance.
+	 */
+	private Fragment getTabFragment(String shiftFlag) {
+		if("sport".equals(shiftFlag)) {
+			if(null == sportFragment) {
+				sportFragment = new SportFitnessFragment();
+			}
+			return sportFragment;
+		}
+		if(null == foodFragment) {
+			foodFragment = new FoodHealthFragment();
+		}
+		return foodFragment;
+	}
 }
